The rule that turns a WAN child label such as "Wan PPP" or "Wan Bridge" into an interface name like ppp0.1 or veip0.1 is spelled out in full in gatWanWithServie, getAllWans and getAllWansAndServices, and getBridge0Ifaces repeats one port check four times. Supporting another WAN kind means changing three methods alike, and missing one makes the profile editor offer inconsistent names. We want the WAN labels and their naming rule defined once, and the port check written once. Every method must keep returning exactly the names, order and prefixes it returns today.

Three methods walk the children of a top-level tree node and turn their labels into interface names. In each of them "Wan PPP" becomes ppp, while "Wan IPoE Static", "Wan IPoE DHCP" and "Wan Bridge" become veip. The number comes from Service.indexStatic at the node's position, less one, and the suffix is always .1. The comparisons and the arithmetic are the same in all three; only what happens to the finished name differs.

That repetition is the weakness. Nothing ties the three chains of equals calls together, so a label added to one and forgotten in another compiles without complaint. The result would be a service whose own interface name resolves while the list of all WAN names leaves it out, or the reverse. Since VCCheckBoxList fills its choices from getAllWans(null), such a mismatch would surface as a missing option and not as an error, which is hard to trace back.

The methods do differ in one way that I have to respect. gatWanWithServie assigns to rezult on every match, so the last WAN child wins. getAllWans appends every match in child order. getAllWansAndServices appends every match too, but puts the service text and a slash in front. A shared piece therefore has to return all names of one node in child order, and each caller then decides what to do with them.

I split the shared part in two. getWanIfaceName answers for one label at one position and gives null when the label is not a WAN kind. getServiceWans walks the children of the node at a position and collects the names that are not null. Keeping the naming rule apart from the walk means the format of a name can be read in a few lines without any tree handling around it.

The labels themselves go into a static map, WAN_PREFIXES, from label to prefix. I consider moving the existing if and else-if chain into the helper as it stands, and that would also remove the duplication. The map is better here because the four labels are plain data with only two outcomes, and another kind then becomes one more entry. The class already uses HashMap, so the only new import is java.util.Map.

An enum of WAN kinds is another option, but the tree stores its labels as ordinary user objects that are read through toString, so an enum would need a lookup by label in any case. It would also tempt me to change what the nodes hold, which probably matters to other code that compares those labels. The map leaves the nodes untouched and matches by string equality, just as equals does now.

The position argument deserves care. Today each method reads Service.indexStatic.get(i) with the same i that picks the node under root, and it does so only inside a matching branch. If I read the index at the top of the walk, a node without WAN children would need an entry in indexStatic that it does not need now, and a short list could start throwing. So getWanIfaceName checks the prefix first and returns null before it touches indexStatic.

Take a node labelled Service3 at position 2, with an indexStatic value of 3 and a single child "Wan PPP". Under the present lines gatWanWithServie("Service3") computes 3 minus 1 and returns ppp2.1, and getAllWans(null) contributes ppp2.1. With a servText of "Internet", getAllWansAndServices contributes Internet/ppp2.1. Under the new lines getServiceWans(2) returns a list holding only ppp2.1. The first method takes its last element, the second adds the whole list, and the third prefixes it, so all three results are the same as before.

Now give that node two children, "Wan PPP" followed by "Wan Bridge". The present gatWanWithServie sets rezult to ppp2.1 and then overwrites it with veip2.1. The new one receives ppp2.1 and veip2.1 in that order and picks the element at size minus one, which is again veip2.1. getAllWans yields both names in child order either way. This case matters most, because taking the first element would look natural and would be wrong.

A node with no WAN child needs the isEmpty check. Currently rezult is simply left alone, so it stays null, or keeps the value from an earlier node with the same label if there is one. I keep the assignment inside the condition and keep the outer loop running without a break, so that detail survives as well. In the two list methods an empty list adds nothing, and no extra check is required there.

In getAllWansAndServices the service lookup and the read of the "Service Name" parameter happen before the children are walked, even for a service that has no WAN child. I leave those lines where they are. Moving the lookup so that it runs only when there are names would be a small saving, but it would change when a missing service fails, and this work should not alter that. Only the walk that follows the lookup is replaced.

getBridge0Ifaces has the same trouble in another shape. It looks up static.general.general.eth0 through eth3 one after another, and adds the port name when the parameter text is "0". The four blocks differ only in the digit. A loop over ETH_PORTS, which is 4, builds both the link and the name from one counter, so the two digits can no longer drift apart. The lookups still run in port order, each one directly before its own check.

For example, with nstr "veip0.1" and texts "0", "1", "0", "1" for the four ports, the present lines return veip0.1, eth0, eth2. The loop visits 0, 1, 2 and 3, adds a port only for the text "0", and returns the same three entries in the same order. The br0iface.add(nstr) call ahead of the loop is not touched, so the leading entry is kept whatever it is, null included.

No signature changes, so the call in VCCheckBoxList still compiles and gets the same list. A test should pin down the two-child case for gatWanWithServie, since the last name has to win, and a node whose children are not WAN kinds, with no indexStatic entry at its position, which must not throw. It should also run all four labels through each of the three methods and compare the names, and check one mixed set of port texts. Building the dialog probably needs a display, so such a test may have to run in a graphical environment.

@@ -22,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -116,6 +117,20 @@
 	 * Dirty flag: set by enableMenuSaveFile, cleared by resetChange.
 	 */
 	private boolean changed = false;
+	/**
+	 * Number of Ethernet ports, named eth0 upwards, that getBridge0Ifaces checks.
+	 */
+	private static final int ETH_PORTS = 4;
+	/**
+	 * Interface name prefix for each WAN child label; a label missing here is not a WAN kind.
+	 */
+	private static final Map<String, String> WAN_PREFIXES = new HashMap<>();
+	static {
+		WAN_PREFIXES.put("Wan PPP", "ppp");
+		WAN_PREFIXES.put("Wan IPoE Static", "veip");
+		WAN_PREFIXES.put("Wan IPoE DHCP", "veip");
+		WAN_PREFIXES.put("Wan Bridge", "veip");
+	}
 
 	/**
 	 * Private so that instances come only from getNewInstance; the window listener lets
@@ -740,18 +755,43 @@
 		for (int i = 0; i < df.getChildCount(); i++) {
 			String namei = ((DefaultMutableTreeNode) df.getChildAt(i)).getUserObject().toString();
 			if (namei.equals(service)) {
-				DefaultMutableTreeNode ddf = (DefaultMutableTreeNode) df.getChildAt(i);
-				for(int j=0;j<ddf.getChildCount();j++) {
-					String nameii = ((DefaultMutableTreeNode) ddf.getChildAt(j)).getUserObject().toString();
-					if (nameii.equals("Wan PPP")) {
-						rezult = "ppp"+(Service.indexStatic.get(i).intValue()-1)+".1";
-					} else if (nameii.equals("Wan IPoE Static") || nameii.equals("Wan IPoE DHCP") || nameii.equals("Wan Bridge")) {
-						rezult = "veip"+(Service.indexStatic.get(i).intValue()-1)+".1";
-					}
+				List<String> wans = getServiceWans(i);
+				if (!wans.isEmpty()) {
+					rezult = wans.get(wans.size()-1);
 				}
 			} 
 		}
 		return rezult;
+	}
+	
+	/**
+	 * Interface name for a WAN child with this label under the top-level node at position, or
+	 * null when the label is not a WAN kind. indexStatic is read only for WAN kinds, so other
+	 * nodes need no entry there.
+	 */
+	private String getWanIfaceName(String label, int position) {
+		String prefix = WAN_PREFIXES.get(label);
+		if (prefix == null) {
+			return null;
+		}
+		return prefix+(Service.indexStatic.get(position).intValue()-1)+".1";
+	}
+	
+	/**
+	 * Interface names of all WAN children of the top-level node at position, in child order;
+	 * empty when it has none.
+	 */
+	private List<String> getServiceWans(int position) {
+		List<String> wans = new ArrayList<String>();
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(position);
+		for (int j = 0; j < node.getChildCount(); j++) {
+			String label = ((DefaultMutableTreeNode) node.getChildAt(j)).getUserObject().toString();
+			String name = getWanIfaceName(label, position);
+			if (name != null) {
+				wans.add(name);
+			}
+		}
+		return wans;
 	}
 	
 	/**
@@ -765,15 +805,7 @@
 		for (int i = 0; i < df.getChildCount(); i++) {
 			String namei = ((DefaultMutableTreeNode) df.getChildAt(i)).getUserObject().toString();
 			if (namei.contains("Service")) {
-				DefaultMutableTreeNode ddf = (DefaultMutableTreeNode) df.getChildAt(i);
-				for(int j=0;j<ddf.getChildCount();j++) {
-					String nameii = ((DefaultMutableTreeNode) ddf.getChildAt(j)).getUserObject().toString();
-					if (nameii.equals("Wan PPP")) {
-						allBridges.add("ppp"+(Service.indexStatic.get(i).intValue()-1)+".1");
-					} else if (nameii.equals("Wan IPoE Static") || nameii.equals("Wan IPoE DHCP") || nameii.equals("Wan Bridge")) {
-						allBridges.add("veip"+(Service.indexStatic.get(i).intValue()-1)+".1");
-					}
-				}
+				allBridges.addAll(getServiceWans(i));
 			}
 		}
 		return allBridges;
@@ -786,21 +818,11 @@
 	public List<String> getBridge0Ifaces(String nstr) {
 		List<String> br0iface = new ArrayList<String>();
 		br0iface.add(nstr);
-		Parameter prm = new ParseTextPattern().getParameterFromLink("static.general.general.eth0");
-		if (prm.values.text.equals("0")) {
-			br0iface.add("eth0");
-		}
-		prm = new ParseTextPattern().getParameterFromLink("static.general.general.eth1");
-		if (prm.values.text.equals("0")) {
-			br0iface.add("eth1");
-		}
-		prm = new ParseTextPattern().getParameterFromLink("static.general.general.eth2");
-		if (prm.values.text.equals("0")) {
-			br0iface.add("eth2");
-		}
-		prm = new ParseTextPattern().getParameterFromLink("static.general.general.eth3");
-		if (prm.values.text.equals("0")) {
-			br0iface.add("eth3");
+		for (int i = 0; i < ETH_PORTS; i++) {
+			Parameter prm = new ParseTextPattern().getParameterFromLink("static.general.general.eth"+i);
+			if (prm.values.text.equals("0")) {
+				br0iface.add("eth"+i);
+			}
 		}
 		return br0iface;
 	}
@@ -820,14 +842,8 @@
 				String servText = serv.getPage().getGroup("servicepage").getParam("Service Name").getValue();
 				
 				
-				DefaultMutableTreeNode ddf = (DefaultMutableTreeNode) df.getChildAt(i);
-				for(int j=0;j<ddf.getChildCount();j++) {
-					String nameii = ((DefaultMutableTreeNode) ddf.getChildAt(j)).getUserObject().toString();
-					if (nameii.equals("Wan PPP")) {
-						allBridges.add(servText+"/ppp"+(Service.indexStatic.get(i).intValue()-1)+".1");
-					} else if (nameii.equals("Wan IPoE Static") || nameii.equals("Wan IPoE DHCP") || nameii.equals("Wan Bridge")) {
-						allBridges.add(servText+"/veip"+(Service.indexStatic.get(i).intValue()-1)+".1");
-					}
+				for (String wan : getServiceWans(i)) {
+					allBridges.add(servText+"/"+wan);
 				}
 			}
 		}
